The animal carousel can only move forward. A child who taps past an animal has to go all the way around the list to see it again. The presenter should also offer a previousItem step that the activity can wire to a back control. It should wrap from the first animal to the last and share the existing cooldown with forward steps. Stepping back must stop the right clips and not leave the previous animal talking over the new one. The animal reached by a backward step from the start should get its sounds early in the background load, not last.

Today nextItem is the only way to move. It checks the cooldown against lastTime and sends the "food" analytics event. It then increments index, resets it to START_INDEX when it equals items.size(), and calls showItem and playSoundAt. Going backward needs the same cooldown, the same show-and-play sequence and a wrap in the other direction. Copying nextItem with the sign flipped would duplicate the whole body. I would rather have one private stepping method that takes a direction and an optional analytics event, with nextItem and previousItem as thin wrappers around it.

The part that actually breaks under backward movement is playSoundAt. Before starting a new item it works out prevIndex as index - 1, wrapping -1 to items.size() - 1. It stops foodStreamId and nameStreamId only if that prevIndex already has an Integer sound id in the matching map. This quietly assumes the item that played last sits just before the new one. After a backward step from 3 to 2, the item that played last is 3, but the check looks at 1. Nearly always 1 is loaded anyway, because positions 0 to 4 come from loadSounds, so the check is mostly harmless. The real case is the wrap: stepping back from 0 lands on the last item, and the check then looks at items.size() - 2. That position may not have an id yet while loadRemaining is still running. In that case position 0's name and food streams are never stopped and keep playing under the new animal.

The fix is to track the position whose clips were started last, instead of deriving it from the new index. I will keep a playingIndex field, starting at -1. playSoundAt uses it for the two instanceof checks and then sets it to the new index before starting the name clip. This works the same for either direction and for a repeated startCarousel. On the very first call playingIndex is -1, so nothing is stopped. Today the first call checks items.size() - 1, which with more than five items has no id yet, so it also stops nothing. Even when it did, it stopped stream id 0, which refers to no stream. So the visible behaviour of the first start does not change.

A single-item list is a good sanity check. Today index 0 gives prevIndex -1, which wraps to 0, so the item's own streams are stopped before it replays. With the new field, playingIndex is 0 on the second call, so the same stop happens. That list could not be loaded anyway, because loadSounds reads positions up to 4, so this is only about the logic being consistent.

For the wrap in the stepping method, I keep the forward rule as it is: going past the end sets index to START_INDEX, compared with >= so a delta of 1 behaves exactly like the old ==. Going below zero sets index to items.size() - 1. I considered a modulo formula, but that would wrap forward to 0 rather than START_INDEX. The constant is public and the current code honours it, so I keep the explicit branches.

Analytics needs a decision. nextItem sends "food" on every accepted step, and that event name is something a dashboard probably already counts. I do not want backward steps to inflate it, and I do not want to invent a new event name that nothing on the reporting side expects. So the stepping method takes the event as a String. nextItem passes "food", previousItem passes null, and the method sends an event only when it is non-null. The event is still sent before lastTime is updated and before the item is shown, the same order as today.

The cooldown is shared deliberately. Both directions compare against the same lastTime, so a backward call soon after a forward step is ignored. For example, a forward step accepted at 1000 ms followed by a backward call at 3500 ms gives 2500 < 4000, and nothing happens. A backward call at 5200 ms gives 4200, which is accepted. This also keeps the delayed food runnable safe. It is posted 1900 ms after a step and reads foodSoundIds when it runs. Because no step can follow within COOLDOWN_MS, it always fires before the next step, whatever the direction, and playingIndex is already the position it belongs to.

Loading order is the other gap that backward movement exposes. loadSounds loads positions 0 to 4, and loadRemaining then walks from 5 up to the end, food pool first and name pool second. A forward user needs five accepted steps, at least 20 seconds with the cooldown, to reach position 5. A backward user reaches the last position with a single step four seconds after the start, and that item is the very last one requested. Until it arrives, playSoundAt skips the missing ids and the animal is silent.

I will change loadRemaining to request positions from both ends toward the middle, taking the far end first. I will also move the two per-item loads into a small helper that puts into both maps. With ten items the order becomes 9, 5, 8, 6, 7, instead of 5 through 9 in each pool. With six items only position 5 is requested. With five or fewer, low starts above high, nothing is requested, and loaded is set just as before. Every position from 5 to items.size() - 1 is still requested exactly once in each pool. The food id still goes into foodSoundIds from data.total and the name id into nameSoundIds from data.index, so the maps end up with the same keys. isLoaded and showLoadingMessage keep their meaning. The other difference is that the two pools now receive their requests interleaved per item, which SoundPool does not care about.

I am leaving loadSounds alone. It still needs at least five items and still creates both pools and ConcurrentHashMaps before loadAsync starts the second thread. That second thread waits on the same lock, so the maps exist when the helper writes to them. The synchronisation with onDestroy is unchanged, because loadRemaining is still only called inside the lock after the handler check.

Comments need to follow. The file header says nextItem moves with wrap-around at most once per COOLDOWN_MS. It should now say that both directions share that limit, and that the rest of the sounds load from both ends. The playSoundAt comment describes the index - 1 rule with the ten-item example of index 0 stopping item 9. That is no longer how it works, so it has to describe the last-played position instead. The loadRemaining comment should give the new order, and nextItem's comment should keep its cooldown example and mention the event it sends.

A test should pin several things down. With ten items, stepping back from 0 yields index 9, and stepping forward from 9 yields START_INDEX. A backward call within 4000 ms of a forward step is ignored, and only forward steps produce the "food" event. After a backward step from 3 to 2, playSoundAt stops the streams because position 3 has ids. After a backward wrap from 0 to 9 while 9's ids are missing, the streams of 0 are still stopped. loadRemaining with ten items should request positions 9, 5, 8, 6, 7 in that order, with six items only 5, and with five items nothing, while still setting loaded.

The activity only constructs this presenter and presumably calls nextItem from its view listener. nextItem keeps its name and behaviour, so that path is unaffected. Wiring previousItem to a control in the activity is a separate step.

@@ -2,9 +2,10 @@
  * Shows a carousel of animal items, each a looping two-frame picture with a name clip and a
  * delayed food clip. startLoading builds the item list and loads the first five items' sounds on a
  * background thread. It then sends message 0, so the handler dismisses the progress and starts the
- * carousel, and starts a second thread that loads the rest and sets loaded. nextItem moves to the
- * next item with wrap-around, at most once per COOLDOWN_MS. The loading threads and onDestroy
- * synchronize on this object, so the pools and handler are not released during a load.
+ * carousel, and starts a second thread that loads the rest, from both ends of the list toward the
+ * middle, and sets loaded. nextItem moves to the next item and previousItem to the one before,
+ * both with wrap-around and together at most once per COOLDOWN_MS. The loading threads and
+ * onDestroy synchronize on this object, so the pools and handler are not released during a load.
  */
 package app.animal;
 
@@ -55,6 +56,11 @@
      * Streams last started in each pool, stopped when the next item's clips begin.
      */
     private int foodStreamId, nameStreamId;
+    /**
+     * Position whose clips were last started, or -1 before the first; its streams are the ones
+     * stopped when another position starts playing, whichever direction the carousel moved.
+     */
+    private int playingIndex = -1;
     public final int DURATION_MS = 300;
     /**
      * Minimum gap in milliseconds between two accepted nextItem steps.
@@ -129,20 +135,21 @@
     }
 
     /**
-     * First stops the streams of the previous position, wrapping from 0 to the last item: with ten
-     * items, index 0 stops those of item 9. The stop only happens if that item already has a sound
-     * id. Then it starts the new item's clips, skipping any whose id is not there yet.
+     * First stops the streams of the position that played last: the item before after a forward
+     * step, the item after after a backward step. The stop only happens if that item already has a
+     * sound id. Then it starts the new item's clips, skipping any whose id is not there yet, and
+     * remembers the new position.
      */
     private void playSoundAt(final int index) {
-        int prevIndex = index - 1;
-        if (prevIndex == -1)
-            prevIndex = this.items.size() - 1;
-        if (this.foodSoundIds.get(prevIndex) instanceof Integer) {
-            this.foodSoundPool.stop(foodStreamId);
-        }
-        if (this.nameSoundIds.get(prevIndex) instanceof Integer) {
-            this.nameSoundPool.stop(nameStreamId);
-        }
+        if (this.playingIndex >= 0) {
+            if (this.foodSoundIds.get(this.playingIndex) instanceof Integer) {
+                this.foodSoundPool.stop(foodStreamId);
+            }
+            if (this.nameSoundIds.get(this.playingIndex) instanceof Integer) {
+                this.nameSoundPool.stop(nameStreamId);
+            }
+        }
+        this.playingIndex = index;
         final Object nameSoundId = this.nameSoundIds.get(index);
         if (nameSoundId instanceof Integer) {
             // The name clip starts at once and the food clip follows after 1900 ms.
@@ -183,19 +190,32 @@
     }
 
     /**
-     * Requests positions 5 onward in both pools; with five or fewer items both loops do nothing
-     * and only loaded is set.
+     * Requests positions 5 onward in both pools, alternating between the far end of the list and
+     * the near end: with ten items the order is 9, 5, 8, 6, 7. A backward step from the start
+     * reaches the last item at once, while a forward walk needs five steps to reach position 5, so
+     * the tail comes first. With five or fewer items nothing is requested and only loaded is set.
      */
     private void loadRemaining() {
-        for (int i = 5; i < this.items.size(); i++) {
-            ItemData data = (ItemData) this.items.get(i);
-            this.foodSoundIds.put(i, this.foodSoundPool.load(this.getContext(), data.total, 1));
-        }
-        for (int i = 5; i < this.items.size(); i++) {
-            ItemData data = (ItemData) this.items.get(i);
-            this.nameSoundIds.put(i, this.nameSoundPool.load(this.getContext(), data.index, 1));
+        int low = 5;
+        int high = this.items.size() - 1;
+        while (low <= high) {
+            this.loadItemSounds(high);
+            high--;
+            if (low <= high) {
+                this.loadItemSounds(low);
+                low++;
+            }
         }
         this.loaded = true;
+    }
+
+    /**
+     * Requests the food clip of position i in the food pool and its name clip in the name pool.
+     */
+    private void loadItemSounds(int i) {
+        ItemData data = (ItemData) this.items.get(i);
+        this.foodSoundIds.put(i, this.foodSoundPool.load(this.getContext(), data.total, 1));
+        this.nameSoundIds.put(i, this.nameSoundPool.load(this.getContext(), data.index, 1));
     }
 
     private void buildItems() {
@@ -271,18 +291,40 @@
 
     /**
      * Ignores calls within COOLDOWN_MS of the last accepted step: a last step at 1000 ms and a
-     * call at 3500 ms gives 2500 < 4000, so nothing happens. Otherwise it moves on with
-     * wrap-around, so with ten items index 9 becomes 0, then shows and plays that item.
+     * call at 3500 ms gives 2500 < 4000, so nothing happens. Otherwise it records a food event and
+     * moves on with wrap-around, so with ten items index 9 becomes 0, then shows and plays that
+     * item.
      */
     public void nextItem() {
+        this.stepBy(1, "food");
+    }
+
+    /**
+     * Moves back one item under the same COOLDOWN_MS as nextItem, sharing its clock, so a
+     * backward call 2500 ms after a forward step is ignored too. It wraps the other way: with ten
+     * items index 0 becomes 9. No analytics event is sent, so the food count keeps counting
+     * forward steps only.
+     */
+    public void previousItem() {
+        this.stepBy(-1, null);
+    }
+
+    /**
+     * Shared step for both directions, delta being 1 or -1. Past the end it goes to START_INDEX,
+     * below 0 to the last item. The event, when not null, is sent before the clock is updated.
+     */
+    private void stepBy(int delta, String event) {
         long currentTime = System.currentTimeMillis();
         if (currentTime - this.lastTime < this.COOLDOWN_MS)
             return;
-        Analytics.onEvent(this.getContext(), "food");
+        if (event != null)
+            Analytics.onEvent(this.getContext(), event);
         this.lastTime = currentTime;
-        this.index++;
-        if (this.index == this.items.size())
+        this.index += delta;
+        if (this.index >= this.items.size())
             this.index = this.START_INDEX;
+        else if (this.index < 0)
+            this.index = this.items.size() - 1;
         this.showItem(this.index);
         this.playSoundAt(this.index);
     }
